Picking a photo from the gallery on the scan screen only finds QR codes, and only after shrinking the image to about 200 pixels high. The product codes used for stock-in, stock-out, checks and price tags are ordinary retail barcodes, so a photo of a product label almost never gives a result. A failed media lookup can also quietly decode the previously picked photo again, and an unreadable file can crash the decode. Picked images should be searched for the same kinds of codes as the camera, at useful sizes and orientations. Failures should produce a clear Chinese message, and a success should beep and vibrate like a camera scan.

When a picked image comes back under request code 100, the file path is looked up in the media store and stored in imagePath. A worker thread then calls decodeBarcode and posts either the text under 0x12c or the string "Scan failed!" under 0x12f. Every other code source in this screen feeds onCodeScanned, and five of the seven modes act on a product code. These are stock-in, product details, stock check, stock-out and price tags. In practice those are printed one-dimensional barcodes: EAN-13, UPC, Code 128 and the like.

decodeBarcode cannot read those. It builds a QRCodeReader and nothing else, and its own comment admits that one-dimensional barcodes in a picked image are not recognised. The sizing makes this worse. The sample size is outHeight divided by 200. For a phone photo 1000 pixels wide and 3000 high, that gives 15, which the decoder may round down to a power of two. The result is roughly a 125 by 375 pixel bitmap. At that size the thin bars of a retail barcode run together, so even a multi-format reader would struggle with the one copy it is handed. The upshot is that the gallery path only works for QR codes, and the product screens see "Scan failed!" for the labels they actually care about.

There are two smaller faults in the same path. The lookup sits in a try with an empty catch, and imagePath is a field that is never cleared. If managedQuery returns null, or the column lookup throws, imagePath keeps the path of the previous pick. The worker then decodes the old photo and routes its code as if the user had just chosen it. That could quietly add the wrong product to a stock list. The second fault is a missing check on the decoded bitmap. When BitmapFactory.decodeFile cannot read the file, scanBitmap is null, and it goes straight into new BitmapLuminanceSource. That probably throws on the worker thread. The progress dialog is non-cancellable, so the screen would be stuck or the process would die.

I want the picked-image path to behave like a real barcode scanner. Several pieces serve that goal. The first is a MultiFormatReader with an explicit list of possible formats: UPC-A, UPC-E, EAN-13, EAN-8, Code 39, Code 128, ITF, QR and Data Matrix. TRY_HARDER is set, because this is a single still image and speed matters less than a hit. The second is a set of sizes instead of one. The longer side is scaled towards 1600, then 800, then 400 pixels, largest first, so thin bars are tried at close to full resolution before anything is thrown away. The third is two binarizers per size. HybridBinarizer comes first, as before, and GlobalHistogramBinarizer is the fallback, since it sometimes reads evenly lit, low-contrast labels that the local thresholding misses. The fourth is one extra attempt after a quarter turn. A one-dimensional reader scans rows, so a barcode whose bars run across the photo is only readable after rotation. I rotate with an android.graphics Matrix rather than relying on the luminance source, because I do not know that BitmapLuminanceSource supports rotation.

Another approach would be to set the camera's decodeFormats vector and reuse it. That field is reset to null on every resume and belongs to the live handler, whose defaults live in CaptureActivityHandler. Tying the gallery decode to it would make the gallery path depend on camera state for no benefit. A private constant array of formats keeps the gallery path self-contained. I keep decodeBarcode public with the same signature, returning a Result or null, so nothing that might call it has to change.

The sample size for each target is the longer side divided by the target, with 0 raised to 1. Because the targets shrink, the sample size never decreases from one step to the next. Remembering the last one is therefore enough to skip repeats. A 300 by 200 image gives 1 for all three targets and is decoded once, not three times. For the 1000 by 3000 photo, the requests are 3000/1600 = 1, 3000/800 = 3 and 3000/400 = 7. The first attempt is the full photo, where a barcode the old code would have rejected now has a real chance.

Memory is the obvious risk of decoding near full size on a worker thread. Each sampled load and the rotation catch OutOfMemoryError. A load that fails is skipped, and the loop moves on to a smaller size. A rotation that fails ends that size. Bitmaps that produce no code are recycled as soon as they are finished with. The original is recycled once the rotated copy exists, and a rotated copy is recycled after it fails too. Bitmap.createBitmap with a non-identity matrix returns a new bitmap, so recycling the source does not touch the copy. The bitmap that does decode is kept in scanBitmap. That is still what resultHandler hands to onCodeScanned, now in the size and orientation that worked.

decodeBarcode now sets scanBitmap to null on entry. A failed pick therefore leaves no bitmap from an earlier success behind. The field comment has to say so, because it currently claims the field holds the most recent picked image. Bounds of zero or less, meaning the file is not a readable image, return null before any pixel decode, so the null-bitmap crash cannot happen. A sampled load that returns null is skipped for the same reason.

In onActivityResult, imagePath is cleared before the lookup. The cursor is only used when it is non-null, and the path is only read when moveToFirst succeeds. The path is copied into a final local before the thread starts, so a quick second pick cannot change what the running worker decodes. The old comment about imagePath keeping its previous value becomes false and is replaced. The failure message also becomes useful. An empty path means the picked image could not be located, and that is reported as 无法读取所选图片. Any other null result is reported as 未识别到条码或二维码, replacing the English "Scan failed!" in a UI that is otherwise Chinese. A file that exists but cannot be decoded falls under the second message. I accept that, because from the user's side both mean "this picture gave no code".

On success, resultHandler now calls playBeepAndVibrate before routing the text. That helper already respects playBeep and vibrate, so a silent ringer still gives no beep. This makes a gallery hit feel the same as a camera hit, which the existing comment in that case already claims it imitates. I do not reset the inactivity timer there, since that timer concerns the live camera.

Other places need small follow-ups. The imports gain Matrix, GlobalHistogramBinarizer, MultiFormatReader, ReaderException and BarcodeFormat. The existing fully qualified BarcodeFormat in the decodeFormats field still compiles alongside the import. The NotFound, Checksum and Format imports stay; catching ReaderException covers all of them. The hint table changes from String values to Object values because it now carries a format collection and a Boolean. The class header comment says "a QR decode", so it must describe a barcode or QR decode instead.

Everything downstream is untouched: onCodeScanned, the mode handling, the dialogs, restartPreview and finishWithResult. A picked image that used to decode as a QR code still decodes, because QR_CODE is in the format list and the small sizes are still tried. Callers that start this screen get the same extras back.

For tests, I would pin down several cases. A full-resolution photo of an EAN-13 label should return its digits, where the old path returned null. The same photo rotated 90 degrees should also decode, through the rotated attempt. A QR image that worked before should still work. An empty or null path should return null and post 无法读取所选图片. A non-image file should return null without throwing and post 未识别到条码或二维码. After a failed pick, scanBitmap should be null. When the media lookup fails, the earlier path must not be decoded again.

@@ -1,8 +1,8 @@
 /*
  * Drives a barcode-scanning screen whose behaviour depends on the scanMode extra, and whose codes
  * come from three sources. The first is the live camera (through CaptureActivityHandler calling
- * onDecodeResult). The second is manual entry from ProductCodeInputAct. The third is a QR decode
- * of a gallery image on a worker thread, posted back through resultHandler. Every code goes
+ * onDecodeResult). The second is manual entry from ProductCodeInputAct. The third is a barcode or
+ * QR decode of a gallery image on a worker thread, posted back through resultHandler. Every code goes
  * through onCodeScanned, which either returns it at once (modes 0 and 5) or looks the product up
  * and opens a dialog. Confirmed dialogs add items to the stock-in, stock-out or price-tag lists,
  * and each dialog path calls restartPreview so scanning can continue. finishWithResult hands the
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -40,6 +42,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.belvelor.util.LogUtil;
 import com.belvelor.util.ToastUtil;
 import com.belvelor.common.dialog.BaseDialogFragment;
@@ -80,10 +85,25 @@
 public class ProductScanAct extends BaseFrgAct implements SurfaceHolder.Callback, View.OnClickListener {
 
     /**
-     * Bitmap decoded from a picked image; written by decodeBarcode on the worker thread and read
-     * later by resultHandler, so it holds the most recent picked image.
+     * Bitmap of a picked image that produced a code, at the size and orientation that decoded;
+     * written by decodeBarcode on the worker thread and read later by resultHandler. It is null
+     * when the last picked image gave no code.
      */
     private Bitmap scanBitmap;
+    /**
+     * Longest-side targets, largest first, at which a picked image is decoded; the first keeps
+     * thin barcode bars sharp, the last keeps memory low for very large photos.
+     */
+    private static final int[] DECODE_MAX_SIDES = {1600, 800, 400};
+    /**
+     * Formats a picked image is searched for: the retail barcodes found on product packaging plus
+     * QR and Data Matrix codes.
+     */
+    private static final BarcodeFormat[] PICKED_IMAGE_FORMATS = {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX
+    };
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume uses it to choose between
      * opening the camera now or waiting for the surface callback.
@@ -257,20 +277,27 @@
             // blocks the UI.
             case 100:
                 if (resultCode == RESULT_OK) {
+                    // A path from an earlier pick must never be decoded again, so the lookup
+                    // starts from null; if it fails, imagePath stays null and the worker reports
+                    // an unreadable image.
+                    imagePath = null;
                     try {
                         Uri uri = data.getData();
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = managedQuery(uri, proj, null, null, null);
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        // If the lookup throws, imagePath keeps its previous value, and
-                        // decodeBarcode returns null for an empty path, which yields the failure
-                        // message.
-                        imagePath = cursor.getString(column_index);
-                        cursor.close();
+                        if (cursor != null) {
+                            int column_index = cursor
+                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            if (cursor.moveToFirst()) {
+                                imagePath = cursor.getString(column_index);
+                            }
+                            cursor.close();
+                        }
                     } catch (Exception e) {
                     }
+                    // The worker decodes its own copy, so a later pick cannot change the path
+                    // while it runs.
+                    final String pickedPath = imagePath;
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在扫描...");
                     progressDialog.setCancelable(false);
@@ -281,7 +308,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Result result = decodeBarcode(imagePath);
+                            Result result = decodeBarcode(pickedPath);
                             if (result != null) {
                                 Message m = resultHandler.obtainMessage();
                                 m.what = 0x12c;
@@ -290,7 +317,9 @@
                             } else {
                                 Message m = resultHandler.obtainMessage();
                                 m.what = 0x12f;
-                                m.obj = "Scan failed!";
+                                // An empty path means the picked image could not be located, which
+                                // is told apart from an image that holds no readable code.
+                                m.obj = TextUtils.isEmpty(pickedPath) ? "无法读取所选图片" : "未识别到条码或二维码";
                                 resultHandler.sendMessage(m);
                             }
                         }
@@ -301,45 +330,120 @@
     }
 
     /**
-     * Decodes a QR code from an image file, scaling large images down first; returns null for an
-     * empty path or when the reader throws NotFound, Checksum or Format exceptions.
+     * Decodes a barcode or QR code from an image file. The image is tried at several sizes, from
+     * close to full resolution down to a small copy, each with two binarizers and once more after
+     * a quarter turn. Returns null for an empty or unreadable path or when no attempt yields a
+     * code. The bitmap that produced the result is left in scanBitmap.
      */
     public Result decodeBarcode(String imgPath) {
+        scanBitmap = null;
         if (TextUtils.isEmpty(imgPath)) return null;
-        Result result = null;
-        int ratio = 1;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions, so no pixel memory is allocated for the full
         // image.
         options.inJustDecodeBounds = true;
-        scanBitmap = BitmapFactory.decodeFile(imgPath, options);
-        options.inJustDecodeBounds = false; //获取新的大小
-        // Subsamples so the height is near 200 pixels: a 1000-pixel-high image gives 1000/200 = 5;
-        // an image under 200 pixels gives 0, which becomes 1 (no scaling).
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0)
-            sampleSize = ratio;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        Hashtable<DecodeHintType, Object> hints = buildDecodeHints();
+        int lastSampleSize = 0;
+        for (int maxSide : DECODE_MAX_SIDES) {
+            // Subsamples so the longer side is near maxSide: a 3000-pixel side gives 3000/1600 = 1
+            // for the first size; a side under maxSide gives 0, which becomes 1 (no scaling).
+            int sampleSize = longSide / maxSide;
+            if (sampleSize <= 0) sampleSize = 1;
+            // A small image gives the same sample size for every target, so it is decoded once.
+            if (sampleSize == lastSampleSize) continue;
+            lastSampleSize = sampleSize;
+            Bitmap bitmap = loadSampledBitmap(imgPath, sampleSize);
+            if (bitmap == null) continue;
+            Result result = decodeBitmapAnyOrientation(bitmap, hints);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Hints for picked images: UTF-8 text, the retail barcode and 2D formats, and the slower but
+     * more thorough search, since a single still image does not need to be fast.
+     */
+    private Hashtable<DecodeHintType, Object> buildDecodeHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (BarcodeFormat format : PICKED_IMAGE_FORMATS) {
+            formats.add(format);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Loads the image subsampled by sampleSize; returns null when the file cannot be decoded or
+     * the copy does not fit in memory, so the caller moves on to a smaller size.
+     */
+    private Bitmap loadSampledBitmap(String imgPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        // Second pass decodes the pixels at the reduced size; the result also stays in scanBitmap
-        // for resultHandler.
-        scanBitmap = BitmapFactory.decodeFile(imgPath, options);
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Only the QR reader is used here, so one-dimensional barcodes in a picked image are not
-        // recognised.
-        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
         try {
-            result = reader.decode(binaryBitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.debug("decodeBarcode: out of memory at sampleSize=" + sampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the bitmap as loaded, then turned a quarter turn. The bitmap that decodes is kept in
+     * scanBitmap; every bitmap that fails is recycled.
+     */
+    private Result decodeBitmapAnyOrientation(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        Result result = decodeBitmap(bitmap, hints);
+        if (result != null) {
+            scanBitmap = bitmap;
+            return result;
+        }
+        // A one-dimensional barcode whose bars run across the image is only read along the rows
+        // after a quarter turn.
+        Bitmap rotated;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            rotated = null;
+        }
+        bitmap.recycle();
+        if (rotated == null) return null;
+        result = decodeBitmap(rotated, hints);
+        if (result != null) {
+            scanBitmap = rotated;
+            return result;
+        }
+        rotated.recycle();
+        return null;
+    }
+
+    /**
+     * Runs the multi-format reader with the local-threshold binarizer first and the global
+     * histogram one second, which sometimes reads evenly lit, low-contrast labels the first misses.
+     */
+    private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        MultiFormatReader reader = new MultiFormatReader();
+        for (BinaryBitmap binaryBitmap : candidates) {
+            try {
+                return reader.decode(binaryBitmap, hints);
+            } catch (ReaderException e) {
+                // no code with this binarizer, try the next one
+            }
+        }
+        return null;
     }
 
     @Override
@@ -525,8 +629,9 @@
             progressDialog.dismiss();
             switch (msg.what) {
                 case 0x12c:
-                    // The decoded text is routed with the picked bitmap, as a camera scan would
-                    // be.
+                    // The decoded text gets the same beep and vibration as a camera scan and is
+                    // routed with the picked bitmap, as a camera scan would be.
+                    playBeepAndVibrate();
                     onCodeScanned((String) msg.obj, scanBitmap);
                     break;
                 case 0x12f:
